When the title or dates of an available course change but the course has no scheduled availability notification, the change only produces an error log entry. The course stays without a notification, and every later edit fails the same way. Such an edit should leave the course with a current notification for its instructors and learners, without announcing existing content and enrollments again, and without logging an error for the missing notification.

For an available course that already existed, courseAvailabilityUpdated updates the scheduled item if the title or dates changed. That presumes the item is there. When it is not, the failure ends in the catch block, where a KeyNotFoundException selects the message about "failure to finding the expected existing notification". So the code already anticipates this state, but all it does is report it. Nothing gets scheduled, so the next title or date change meets the same gap.

Take a course that is available before and after, with the title going from "Biology 1" to "Biology 2" and no item stored. Today the update raises KeyNotFoundException, the error is logged and the course still has no item. With the new updateNotification, the same exception leads to addScheduledNotification with the item that was meant for the update, so the notification exists afterwards and that error is not logged. If the item does exist, the update goes through as before and the fallback is never entered.

I put the recovery inside updateNotification, so its signature stays the same and the code that decides between adding and updating needs no new branch. Looking the item up first would cost an extra call on every update and leave a gap between check and write, whereas the exception already carries the answer. The plain update moves into updateExistingItem, which declares throws Exception. That also matters for compiling: catching KeyNotFoundException around it is legal whatever the discovery manager's own method declares, which I would otherwise have to check. The fallback uses the default instructors, the default learners and deletion policy NONE, and the comment in the update body says the update shares these with the add. I schedule directly and start no blitz, because the course was not just opened; only its item is missing.

Other failures keep their path. If the fallback add itself throws, the exception propagates out of updateNotification to the same logging catch block. I keep the KeyNotFoundException branch and its text there, since another lookup may still raise that exception, but its comment has to change because a missing item on update no longer arrives that way. The case table above the method needs the extra outcome too. When a course becomes available and gets a new title at once, the add and then the update both run; the update should find the fresh item, so the fallback probably stays idle. One thing still to check is whether old items are ever purged, because a later title edit would then bring the notification back for learners who had already seen it.

A test should use a discovery manager whose update throws KeyNotFoundException and assert one scheduled add with those recipients and that policy, and no blitz. A second should let the update succeed and assert that no add follows. A third should throw a different exception from the update and confirm that nothing is added and the error is still logged.

@@ -146,9 +146,10 @@
   /**
    * Case table: an unavailable new course removes the item; an available course with no oldCourse
    * adds it without a blitz; an available course with an oldCourse adds it with a blitz if it was
-   * unavailable before, and updates it if the title or dates changed. Both can run: old
-   * unavailable, new available with a new title gives an add and then an update. Every exception
-   * is caught and logged here, so callers never see a failure.
+   * unavailable before, and updates it if the title or dates changed. An update that finds no
+   * item adds it without a blitz. Both can run: old unavailable, new available with a new title
+   * gives an add and then an update. Every exception that gets this far is caught and logged
+   * here, so callers never see a failure.
    */
   public void courseAvailabilityUpdated(Course newCourse, Course oldCourse)
   {
@@ -199,9 +200,9 @@
     catch (Exception e)
     {
       String errorMsg = null;
-      // A KeyNotFoundException gets its own message, for the case where an expected existing
-      // notification was not found; every other exception is reported as a general add or update
-      // failure.
+      // updateNotification handles a missing item itself, so a KeyNotFoundException here comes
+      // from another lookup. It keeps its own message; every other exception is reported as a
+      // general add or update failure.
       if ((e instanceof KeyNotFoundException)) {
         errorMsg = "Error in updating course notification due to failure to finding the expected existing notification";
       } else {
@@ -251,7 +252,25 @@
     }
   }
   
+  /**
+   * Updates the scheduled item, or schedules it if the course has none yet. No blitz is started in
+   * either case: the course was not just made available, only its item is missing.
+   */
   private static void updateNotification(DiscoveryManager discoveryManager, SchedulableItem notification)
+    throws Exception
+  {
+    try
+    {
+      updateExistingItem(discoveryManager, notification);
+    }
+    catch (KeyNotFoundException e)
+    {
+      // There is nothing to update, so schedule the item with its current title and dates.
+      discoveryManager.addScheduledNotification(notification, DiscoverableItem.defaultInstructors, DiscoverableItem.defaultLearners, DiscoverableItem.RecipientDeletionPolicy.NONE);
+    }
+  }
+  
+  private static void updateExistingItem(DiscoveryManager discoveryManager, SchedulableItem notification)
     throws Exception
   {
     // Uses the same recipients and deletion policy as the add, so an update keeps the audience
